The report form cannot really be used from the keyboard. Pressing Tab in the description box types a tab character instead of moving on, so keyboard users cannot reach the e-mail field or the send button without the mouse. Pressing Enter in the e-mail field does not send the report. When the window is opened again after a report has been sent, focus sits on the send button rather than the description. Tab should leave the description, Enter in the e-mail field should send, and reopening the window should put the cursor in the description.

The constructor builds a plain GridBag form: the description `beschreibung` in a scroll pane, the e-mail field below it, and `sendenButton` in a separate panel at the bottom of the content pane. Apart from line wrapping, nothing about keyboard behaviour is configured. That matters because the form is meant to be filled in and sent in one go, and today the keyboard path breaks at three points.

The first and most serious point is the text area. A `JTextArea` installs its own focus traversal keys so that it can use Tab itself; only Ctrl+Tab leaves it. A user who types a description and presses Tab to go on to the e-mail field gets a tab character in the text instead and stays in the same field. With the description "Absturz beim Start" and one Tab, the text becomes "Absturz beim Start" followed by a tab character. The controller trims the text before sending, so a trailing tab happens to vanish, but a tab pressed in the middle of a sentence stays in the report, and focus never reaches the e-mail field.

The fix I want is to let the text area use the same traversal keys as everything else. Passing null to `setFocusTraversalKeys` for the forward and backward sets makes the component inherit the set from its parent, which is the usual Tab and Shift+Tab (and Ctrl+Tab still works as before). Because the focus manager handles traversal keys before the text area's own key bindings, Tab then moves focus instead of inserting a character. I prefer null over building my own set of keystrokes: it avoids hard-coding which keys count as traversal keys and follows whatever the frame uses. The cost is that a literal tab can no longer be typed into the description, which a bug report does not need; it can still be pasted.

With that change, the order follows the layout: description, then e-mail, then the send button, and back around. The default layout-based policy should already order them that way, since the rows are stacked top to bottom and the button panel sits below the form.

The second point is Enter in the e-mail field. A `JTextField` without its own action listeners does not consume Enter, so the key passes on to the root pane, but no default button is set in this constructor, and probably none is set by `Basisdialog` either, since the button is created here. So today Enter in the e-mail field does nothing. Setting `sendenButton` as the root pane's default button makes Enter there trigger the same action the controller attaches, which calls its send method. In the description, Enter still inserts a line break, because the text area binds Enter itself and that binding wins over the default button. The controller disables the button while sending; a disabled default button does not fire, so Enter cannot send twice in a row. `getRootPane()` is available because the class already relies on `getContentPane()` and `setDefaultCloseOperation`, which come from a root-pane container.

The third point comes from the close behaviour. The frame is only hidden on close so that the controller can show it again, and after a successful send the controller clears the description. The frame remembers its last focus owner, which after a send is the button that was clicked. Opening the window again therefore puts focus on the button, and the first keystrokes go nowhere useful. I add a component listener for `componentShown` on the frame that calls `requestFocusInWindow` on the description. A window posts that event every time it becomes visible, not only the first time, which is exactly the reuse case. I deliberately avoid `windowActivated`, because that fires whenever the user switches back to the window and would pull the cursor out of the e-mail field in the middle of typing. If the window is not focused yet when the request runs, the request is remembered and granted when it gains focus, so the order of events does not matter.

While the labels are in view, I link them to their fields with `setLabelFor`. Once Tab actually reaches the e-mail field, assistive technology can announce which field it has landed on instead of an unnamed text box. That belongs to the same goal of using the form without the mouse and costs two lines.

The file header says the dialog has no logic of its own. After this change it holds a small amount of keyboard handling, so I reword that sentence to list what it now does, keeping the statement about the getters for the controller. The comment on the close operation stays correct as it is. The new listener needs `ComponentAdapter` and `ComponentEvent`, and the traversal constants need `KeyboardFocusManager`, so those imports come in with the change.

Nothing a caller uses changes shape. The getters stay, the controller still adds its action listener to the same button, reads the same text components and clears the description in the same way. The one difference a user notices is that Enter in the e-mail field now sends, which is intended. The size, the centring and the GuiDesigner registrations stay untouched.

A test should pin down the following. With focus in the description, a Tab key event moves focus to the e-mail field and leaves the text unchanged, and Shift+Tab moves it backwards. The root pane's default button is `sendenButton`. Enter in the e-mail field fires the button's action once, and fires nothing while the button is disabled. Enter in the description adds a line break and sends nothing. Hiding the frame with focus on the button and showing it again leaves focus on the description. Focus tests need a real display, so they probably belong with the other GUI tests rather than in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Builds the report form: a wrapping text area and an e-mail field stacked in a GridBagLayout,
  * with a send button below. All texts are localized and the fonts are managed by the GuiDesigner.
- * The dialog has no logic of its own; the package-private getters let the controller read the
- * fields and attach the send action.
+ * Apart from keyboard handling (Tab leaves the description, Enter in the e-mail field sends, and
+ * the description gets the focus whenever the frame is shown) the dialog has no logic of its own;
+ * the package-private getters let the controller read the fields and attach the send action.
  */
 package de.elrovan.hauptprogramm.featurerequest;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,15 +42,31 @@
 		// Closing only hides the frame, so the controller can show the same instance again with
 		// its contents intact.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Each time the frame is shown (again), typing should go straight into the description
+		// instead of the button that was clicked last.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(final ComponentEvent e) {
+				beschreibung.requestFocusInWindow();
+			}
+		});
 		setTitle(i18n.getString("h_feature_titel"));
 
 		beschreibung.setLineWrap(true);
 		beschreibung.setWrapStyleWord(true);
+		// A JTextArea keeps Tab for itself and would only be left with Ctrl+Tab. With null it takes
+		// the frame's usual traversal keys, so Tab and Shift+Tab move the focus as in the other
+		// fields instead of inserting a tab character.
+		beschreibung.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		beschreibung.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		sendenButton.setText(i18n.getString("h_feature_senden"));
 
 		final JPanel panel = new JPanel(new GridBagLayout());
 		final JLabel beschreibungLabel = new JLabel(i18n.getString("h_feature_beschreibung"));
 		final JLabel emailLabel = new JLabel(i18n.getString("h_feature_email"));
+		// Linked labels name the fields for assistive technology once the focus reaches them.
+		beschreibungLabel.setLabelFor(beschreibung);
+		emailLabel.setLabelFor(email);
 		panel.add(beschreibungLabel, constraints(0, 0, GridBagConstraints.HORIZONTAL, 0));
 		// Only this row has a vertical weight of 1, so extra height goes to the description area
 		// while the labels and the e-mail field keep their height.
@@ -59,6 +79,10 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(knopfleiste, BorderLayout.PAGE_END);
+		// Enter in the e-mail field sends the report; in the description it still starts a new line,
+		// because the text area handles Enter itself. While the controller disables the button,
+		// Enter does nothing.
+		getRootPane().setDefaultButton(sendenButton);
 
 		// These are registered as normal text, so they follow later font size changes.
 		getGuiDesigner().addComponent(beschreibungLabel, false);
